The officer detail dialog refuses to open when there is no rank info: tapping an officer whose territory or statistics entry carries none does nothing at all, so the player never sees the name, icon, skills, decomposition materials or how to obtain the officer. When rank info exists but its text splits into fewer than two parts, filling the dialog throws, which is worse. The dialog should always open for a known officer, show everything it can, and leave out only the proficiency, skill and rank lines that the rank info cannot supply.

Today `showDialog` returns silently when either `hero` or `rankInfo` is null. The file header states the same rule: nothing is filled or shown unless both the template and the rank info are present. Most of what the dialog shows does not depend on rank info at all. The title, icon, quality, the two skill texts, innate proficiency, decomposition materials, description and the soul-item line all come from `hero` or from `CacheMgr.soulPropTable`. Only three views use `rankInfo`: `prof` and `skill` get the trimmed parts of `getRawTextParts()`, and `rank` gets an image task fed by `getSubtitle()`. Hiding the whole dialog because those three lines are missing throws away information the player asked for.

The second weakness is in the same spot. The comment above the parts split says the array must have at least two parts, and that fewer throw `ArrayIndexOutOfBoundsException`. The throw happens inside `fillDetail`, before `super.showDialog()` runs. A short rank text therefore ends in an exception from a click handler, which probably crashes the screen rather than just skipping the dialog. Rank info that is present but incomplete is the same case as rank info that is absent: some lines have nothing to show.

So the wanted behaviour is that the dialog opens whenever there is a hero template. Each rank-dependent line is shown only when its data exists. The `hero == null` part of the guard stays, because every other line reads from `hero` and a dialog with no template has nothing to say.

I handle the parts through one small private helper that takes the parts array, an index and a view id. If the array is null, shorter than the index needs, or holds null at that index, the helper hides the view. Otherwise it shows the view and sets the trimmed text. That is the same `(Object) parts[i].trim()` call as today, so the text of a well-formed entry does not change. I call it twice, for index 0 into `prof` and index 1 into `skill`. Before it runs I compute the array as `rankInfo != null ? rankInfo.getRawTextParts() : null`, so the no-rank-info case takes the same path as a short array. `getRawTextParts()` returning null is covered by the same check at no extra cost.

I also considered padding the array with empty strings and filling the views as before. That would leave `prof` and `skill` visible with blank text, which looks like a layout fault rather than missing data. The `rank` view already follows the hide-unless-present pattern: it is hidden at the top of `fillDetail` and shown only under `if (rankInfo != null)`. Hiding the two text views keeps all three rank lines consistent. Another option was a try/catch around the two `setText` calls. It would hide the cause and still leave a half-filled dialog, so I prefer an explicit length check.

Once the guard in `showDialog` relaxes, the existing `if (rankInfo != null)` around the rank image stops being redundant and becomes the real switch for that view, so it needs no change. The star block is untouched: it already depends only on `starInfo`, and null star info is a normal input. Two comments become false and need rewriting. One is the file header, which now has to say that only the template is required and that missing rank info hides the proficiency, skill and rank lines. The other is the "expects at least two parts" comment, which has to describe the tolerant behaviour instead of an exception. I add a short comment at the guard as well, so the next reader does not restore the `rankInfo` check by habit.

Callers keep compiling unchanged, since no constructor or public signature moves. The territory constructor passes `territory.getType()` as the rank info and the statistics adapter passes its `notice`. Whenever either of those is null, the dialog used to stay closed and now opens without the rank lines. That is the visible difference the task asks for. Nothing changes when the rank info is complete.

Take a rank entry whose raw parts are `["骑兵 ", " 突击"]`. Both before and after, `prof` reads "骑兵" and `skill` reads "突击", and the rank image loads. With parts `["骑兵"]`, the present code sets `prof` and then throws at `parts[1]`, so the dialog never appears. With the helper, `prof` reads "骑兵", `skill` is hidden, the rank image still loads from the subtitle, and the dialog shows. With `rankInfo` null and a valid `hero`, the present code returns from `showDialog` without playing the tip sound or showing anything. Now the sound plays, every hero line is filled, and `prof`, `skill` and `rank` are hidden.

One small point: the helper calls `ViewUtil.show` before setting text. The content view is probably inflated fresh for each dialog and the views are probably visible by default, so this is harmless. It also keeps the helper correct if the layout ever starts those views hidden.

A test should pin down four cases: a two-part entry fills both views with trimmed text; a one-part entry fills `prof` and hides `skill` without throwing; null rank info opens the dialog with all three rank views hidden; and a null `hero` still returns from `showDialog` without showing anything.

@@ -2,8 +2,9 @@
  * Detail dialog for an officer template. It shows the title, icon, quality, skill texts, innate
  * proficiency, decomposition materials, description, how the officer is obtained, the rank picture
  * and the stars. One constructor takes the template, stats and rank info from an owned territory
- * and delegates to the other. Nothing is filled or shown unless both the template and the rank
- * info are present.
+ * and delegates to the other. Nothing is filled or shown unless the template is present. Without
+ * rank info, or with rank text that has too few parts, the proficiency, skill and rank lines that
+ * depend on it stay hidden while the rest of the detail is still shown.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
@@ -56,11 +57,12 @@
         ViewUtil.setText(contentView, R.id.ownSkill, (Object) ("普通技能:" + hero.getStatText()));
         ViewUtil.setText(contentView, R.id.staticSkill, (Object) ("固定技能:" + hero.getSource()));
         
-        // Expects at least two parts: the first fills prof and the second fills skill, both
-        // trimmed. Fewer parts would throw ArrayIndexOutOfBoundsException.
-        String[] parts = rankInfo.getRawTextParts();
-        ViewUtil.setText(contentView, R.id.prof, (Object) parts[0].trim());
-        ViewUtil.setText(contentView, R.id.skill, (Object) parts[1].trim());
+        // The rank text is split into parts: the first fills prof and the second fills skill,
+        // both trimmed. A part that is missing, because there is no rank info or the text has
+        // too few parts, leaves its view hidden instead of failing.
+        String[] parts = rankInfo != null ? rankInfo.getRawTextParts() : null;
+        setRankPart(parts, 0, R.id.prof);
+        setRankPart(parts, 1, R.id.skill);
         
         ViewUtil.setText(contentView, R.id.troop, (Object) ("天生熟练:" + hero.getSkillList()));
         
@@ -88,6 +90,17 @@
         }
     }
     
+    // Shows the view with the trimmed part at the given index, or hides it when that part does
+    // not exist.
+    private void setRankPart(String[] parts, int index, int viewId) {
+        if (parts == null || parts.length <= index || parts[index] == null) {
+            ViewUtil.hide(contentView, viewId);
+            return;
+        }
+        ViewUtil.show(contentView, viewId);
+        ViewUtil.setText(contentView, viewId, (Object) parts[index].trim());
+    }
+    
     @Override
     public View createContentView() {
         return game.inflate(R.layout.alert_hero_detail);
@@ -95,7 +108,8 @@
 
     @Override
     public void showDialog() {
-        if (hero == null || rankInfo == null)
+        // Only the template is required; missing rank info just hides the lines it would fill.
+        if (hero == null)
             return;
         SoundEffects.playResource(R.raw.sfx_tips);
         fillDetail();
